Deleting an attachment in the job task file list can remove the wrong file. The delete button acts on the index its row had when it was last drawn, and the list is only redrawn some time after a removal. A second tap in that gap takes out a neighbouring file, or crashes when the index is past the end. Each delete button should remove the file its row is showing, wherever that file now sits, along with its path. If that file is already gone, the tap should do nothing. Normal single deletes must behave as they do today.

The delete handler in getView closes over `position` and, on a click, calls `list.remove(position)`, `pathsList.remove(position)` and `notifyDataSetChanged()`. The number it uses was correct when the row was bound. It is only correct at the moment of the click if nothing at or before that index has been taken out of the lists since then.

That assumption breaks right after a delete. `notifyDataSetChanged()` does not rebind rows on the spot; it tells the list view that the data has changed, and getView runs again in a later layout pass. Until then the old rows remain on screen with their old listeners, and those listeners hold indexes into lists that are already shorter. The existing comment about setting the listener on every bind deals with recycled rows, which is a different matter: it says nothing about a row that has not been bound again yet.

Take three rows showing a.jpg, b.pdf and c.doc. Two clicks on the first row's button, both handled before the redraw, each run with `position` 0. The first removes a.jpg and leaves b.pdf and c.doc; the second removes index 0 again, which is now b.pdf. If the first row and then the second are clicked in the same gap, the second handler removes index 1, which is now c.doc, so the file the user wanted gone stays and the one they wanted to keep disappears. With a single row clicked twice, the second `list.remove(0)` hits an empty list and throws IndexOutOfBoundsException.

The window is short, and it takes quick taps or a busy main thread to fall into it, but the outcome is bad enough to fix. The user loses an attachment they never touched, and because the path goes with the bean, both lists agree on the wrong answer and nothing looks inconsistent afterwards. TodayTasActivity passes in `beanList` and its own `list` of paths, so the adapter probably works directly on the lists the screen later uses for submitting, though what it does with them still has to be checked.

What the button really means is "remove the thing this row shows", and the row shows a bean. So I read the bean once at the top of getView, fill the size, name and bitmap from it, and let the click handler hold on to that same object. The handler then asks where the bean is now and removes that index from both lists. Binding the visible fields and the delete action from one local makes it plain that they refer to the same item.

For the lookup I compare references rather than call `list.indexOf(bean)`. `indexOf` relies on equals, and if AdditionalBean defines it by content, picking the same file twice gives two equal beans and the search stops at the first. Reference comparison has no such ambiguity between separate objects. I also try the bound position first and only scan when it no longer holds the bean. In the ordinary case that means exactly the index used today, and if one bean object ever appears in two rows, a normal click still removes the row that was clicked.

I considered disabling the button after a click and enabling it again on the next bind. That stops a repeated tap on one row but does nothing for a tap on another row in the same gap, which is the second example above. Asking the list view for the position of the clicked view does not help either, since until the layout runs its answer is just as old as the captured number. Both treat the symptom, while the stale index is the cause.

With the new lookup the examples come out right. For the double click on a.jpg, the second call finds b.pdf at index 0, scans, finds no match and gets -1, so the lists stay at b.pdf and c.doc. For the first row followed by the second, the bean for b.pdf is not at index 1 any more but is found at 0, and it goes together with its path, leaving c.doc. For the single row, the bounds check fails on the empty list, the scan has nothing to visit, and the click is ignored instead of throwing.

When the bean is not found I return before touching either list and without calling `notifyDataSetChanged()`. Nothing has changed at that point, and the earlier removal has already requested the redraw. One consequence is that if the screen swaps in new bean objects, a click on a row not yet rebound does nothing, whereas today it deletes whatever has landed at that index. That seems the safer result, because the row on screen no longer stands for anything in the list.

The lists must still match in length and order, because the icon is chosen from `pathsList.get(position)` and the path is removed at the index found for the bean. That rule is unchanged, but its explanation is not: the comment on `pathsList` says the delete handler indexes by the row position, and the class comment describes deletion in the same terms. Both need to describe the lookup. The size thresholds, the rounding and the label texts are the same expressions as before, only read from the local bean.

A test should bind several rows, keep the returned views, and call `performClick()` on their delete buttons without binding again. It should pin down the three cases above, checking the contents of both lists after each click, plus a plain single delete from the middle. A case with two separate beans carrying the same name and size is worth having too, clicking the second and checking that the first object remains, since that is what guards the reference comparison.

@@ -2,7 +2,8 @@
  * Backs a list of files picked for a job task, where each row shows a file's size, name and either
  * its bitmap or a type icon, plus a delete button. Row data comes from two parallel lists that
  * share an index: the bean list gives size, name and bitmap, and the path list gives the suffix
- * that picks the icon. Deleting a row removes the same index from both lists and then redraws.
+ * that picks the icon. Deleting a row looks up where its bean sits now, removes that index from
+ * both lists and then redraws. If the bean has already been removed, nothing happens.
  */
 package com.bd.bdsax.module.jobtask.adapter;
 
@@ -26,8 +27,8 @@
     private Context context;
     private List<AdditionalBean> list;
     /**
-     * Must stay the same length and order as list, because getView and the delete handler both
-     * index it by the row position.
+     * Must stay the same length and order as list, because getView indexes it by the row position
+     * and a delete removes the path at the index where the bean was found in list.
      */
     private ArrayList<String> pathsList;
     public AdditionalAdapter(List<AdditionalBean> list, Context context, ArrayList<String> pathsList) {
@@ -48,6 +49,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Everything the row shows and deletes goes through this one bean, so the delete button
+        // always means the item that is on screen.
+        final AdditionalBean bean = list.get(position);
         ViewHolder viewHolder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.jobtask_additional_adapter, null);
@@ -61,40 +65,70 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Under 1 MB show whole KB, otherwise MB rounded to two decimals
-        if(list.get(position).getSize()/1024<1024){
-            viewHolder.size.setText(list.get(position).getSize()/1024+"KB");
+        if(bean.getSize()/1024<1024){
+            viewHolder.size.setText(bean.getSize()/1024+"KB");
         }else{
             // Example: 5,000,000 bytes is at least 1024 KB, so it is divided by 1,048,576 to give
             // 4.768…, which HALF_UP at scale 2 turns into "4.77MB".
-            String size = list.get(position).getSize()+"";
+            String size = bean.getSize()+"";
             BigDecimal b = new BigDecimal(Double.valueOf(size)/(1024*1024));
             double mb = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             viewHolder.size.setText(mb+"MB");
         }
 
-        viewHolder.name.setText(list.get(position).getName());
+        viewHolder.name.setText(bean.getName());
         // The picture test uses the suffix of the stored path, not the bean, so a picture row
         // depends on the bean holding a ready bitmap.
         if(FileTypeUtil.isPicture(FileTypeUtil.getFileSuffix(pathsList.get(position)))){
-            viewHolder.iv.setImageBitmap(list.get(position).getBmp());
+            viewHolder.iv.setImageBitmap(bean.getBmp());
         }else{
             viewHolder.iv.setImageResource(FileTypeUtil.getFileTypeRes(FileTypeUtil.getFileSuffix(pathsList.get(position))));
         }
 
-        // The listener is set again on every bind, so a recycled row never keeps the position of
-        // the item it showed before.
+        // The listener is set again on every bind, so a recycled row never keeps the bean of the
+        // item it showed before. Between a delete and the redraw the position can be out of date,
+        // so it is only a hint for finding the bean.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean and its path are removed at the same index so the two lists stay
-                // aligned for later rows.
-                list.remove(position);
-                pathsList.remove(position);
-                notifyDataSetChanged();
+                removeRow(bean, position);
             }
         });
         return view;
     }
+
+    /**
+     * Removes the given bean and its path, wherever the bean sits by now. Does nothing if the bean
+     * was already removed by an earlier tap.
+     */
+    private void removeRow(AdditionalBean bean, int boundPosition) {
+        int index = findRow(bean, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        // The bean and its path are removed at the same index so the two lists stay
+        // aligned for later rows.
+        list.remove(index);
+        pathsList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the bean, or -1 if it is no longer in the list. Compares
+     * references, so two entries for the same file are never mixed up.
+     */
+    private int findRow(AdditionalBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder{
         TextView size;
         TextView name;
